Swapping in a fresh query result always refreshes the entire list. The adapter calls notifyDataSetChanged even when only one row was inserted, deleted or edited. The RecyclerView then rebinds every visible row and plays no insert, remove or move animations, so a small change to the examples list looks like a full reload.

When a new cursor replaces a valid one, the adapter should work out which rows were added, removed, moved or changed, using their _id values and column contents, and report only those. Subclasses should be able to refine the content comparison. Callers should be able to switch this off for very large cursors.

Today swapCursor does its bookkeeping correctly. It unregisters the observer from the old cursor, registers it on the new one, and resolves idColumn with getColumnIndexOrThrow. It then calls notifyDataSetChanged and returns the old cursor unclosed. That last step is the weakness. The RecyclerView is told that everything may have changed, so it drops its knowledge of which holder shows which row. It rebinds every visible row and cannot animate anything. Yet the adapter already has what it needs to do better: each row carries an _id, and getItemId reads it.

The old cursor is still open at the moment of the swap, because swapCursor never closes it and leaves its lifetime to the caller. So both result sets can be compared right there, before the change is announced. The androidx RecyclerView library the file already imports includes DiffUtil. That class takes an old size, a new size, an identity test and a content test. It produces a result that dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to an adapter. I use it rather than writing my own id-matching loop. A hand-rolled loop could detect pure inserts and deletes, but it would get moves and mixed edits wrong or fall back to full refreshes. DiffUtil already handles those cases.

Identity is the _id column. I read all ids from both cursors into two long arrays once, before diffing, so the identity test is a plain array comparison instead of two cursor moves per probe. The content test has to look at the rows themselves. For that the callback moves both cursors to the requested positions and asks the adapter whether the two rows are the same. I make that comparison a protected method so a subclass can narrow it to the columns its bindCursor actually shows. The default compares every column: column count first, then per column the name and the storage type from getType. Integers are compared with getLong, floats with Double.compare, blobs with Arrays.equals, and strings with a null-safe equals. Using getType avoids calling getString on a blob, which a database cursor may refuse. It also keeps 1 and 1.0 from being treated as the same value.

The diff is only possible when the old state is trustworthy, so swapCursor captures dataValid and idColumn into locals before it overwrites them. The conditions are these: diffing is enabled, the old data was valid, the old cursor is non-null and not closed, the old id column was found, and the new cursor is non-null. If any of them fails, the old path stays: notifyDataSetChanged. The id-column check matters because the constructor uses getColumnIndex, which gives -1 when there is no _id column, so an adapter built that way cannot be diffed on its first swap. A cursor invalidated through the observer has dataValid false. Its rows must not be read, so it also falls back. Swapping to null needs no diff, since the count simply becomes 0, and it still goes through the full refresh as before.

Consider an old cursor with ids 3, 5 and 7 and a new one with ids 3 and 7, all other columns equal. Today the swap gives one notifyDataSetChanged and getItemCount goes from 3 to 2. With the new lines, DiffUtil matches 3 to 3 and 7 to 7, finds both contents equal, and dispatches a single removal at position 1. The RecyclerView animates row 5 away and keeps the other two holders untouched.

In a second case the ids stay 3, 5 and 7, but row 5's name column changes from "a" to "b". Before, everything is rebound. After, the content test fails at position 1 only, and the adapter receives one change notification for that position. Only that row is rebound.

The order of work inside swapCursor matters. The diff runs after cursor and idColumn point at the new data. dispatchUpdatesTo then notifies the RecyclerView. Any layout pass it triggers sees getItemCount and onBindViewHolder already working from the new cursor, which is exactly what DiffUtil's contract expects. Because the diff moves the new cursor around, nothing should rely on its position afterwards. onBindViewHolder always calls moveToPosition before bindCursor, so that is safe. The old cursor is also left at whatever position the diff last visited. The header comment has to say so, because callers who keep using the returned cursor might otherwise assume its position is untouched.

Cost is the real trade-off. Reading ids is linear in both counts. DiffUtil's algorithm grows with the number of differences, and each content probe moves two cursors, all on the calling thread, which is normally the main thread. For the lists this app shows, that is cheap. A caller with a huge result set may still prefer the old behaviour, so I add a public switch, on by default, that sends swapCursor straight to notifyDataSetChanged. This is the one new name a caller might use, and leaving it untouched keeps existing callers on the new behaviour without any code change.

Duplicate ids deserve a thought. If two rows share an _id, DiffUtil may pair them arbitrarily. The notifications it produces are still self-consistent and the adapter stays correct, only the animation may be less natural. Rows whose id cannot be read cannot occur, because readIds only walks positions below getCount. Mismatched schemas are caught by the column-count and column-name checks, which report "changed" and cause a rebind rather than a wrong skip.

The observer is unaffected. onChanged and onInvalidated still flip dataValid and refresh the whole list, because a requery notification carries no old snapshot to diff against. The header comment's statement about refreshing on each notification stays true, and I add two sentences about the new swap behaviour next to it. getItemId, getItemCount and the return value of swapCursor are unchanged. The example list's click handler reads getItemId at the holder's adapter position, which now stays meaningful across animated moves because holders are kept rather than rebound.

A test should pin down several things. A removal in the middle produces a single removal notification at the right position, and an edited row produces a change only at its position. A reorder produces moves rather than a full refresh. Swapping from a cursor built without an _id column, from an invalidated cursor, to null, or with the switch turned off still produces notifyDataSetChanged. The returned cursor is the same old object, still open.

Everything the change calls already exists: DiffUtil and its Callback and DiffResult from the androidx library already in use, getType and the FIELD_TYPE constants on Cursor, and java.util.Arrays. Two imports come with it.

@@ -3,7 +3,10 @@
  * the _id column, and row-by-row binding to a subclass through bindCursor. An observer registered
  * on the current cursor tracks whether its data is valid and refreshes the whole list on each
  * notification. swapCursor moves that observer to the new cursor and returns the old one without
- * closing it, so the old cursor's lifetime stays with the caller.
+ * closing it, so the old cursor's lifetime stays with the caller. When the old data was valid and
+ * had an _id column, swapCursor compares the two cursors by _id and row contents and reports only
+ * the rows that were inserted, removed, moved or changed; the returned cursor is then left at an
+ * arbitrary position. Otherwise, or when diffing is switched off, the whole list is refreshed.
  */
 package com.ellevia.sequitimer;
 
@@ -11,7 +14,10 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter <VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -19,6 +25,7 @@
     private boolean dataValid;
     private int idColumn;
     private DataSetObserver observer;
+    private boolean diffOnSwap = true;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor){
         this.cursor = cursor;
@@ -67,11 +74,54 @@
         return cursor;
     }
 
+    public void setDiffOnSwap(boolean diffOnSwap){
+        this.diffOnSwap = diffOnSwap;
+    }
+
+    // Called with both cursors moved to the rows being compared. Subclasses may narrow this to the
+    // columns that bindCursor shows.
+    protected boolean areContentsTheSame(Cursor oldRow, Cursor newRow){
+        int columns = oldRow.getColumnCount();
+        if(columns != newRow.getColumnCount())
+            return false;
+        for(int i = 0; i < columns; i++){
+            if(!oldRow.getColumnName(i).equals(newRow.getColumnName(i)))
+                return false;
+            int type = oldRow.getType(i);
+            if(type != newRow.getType(i))
+                return false;
+            switch(type){
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    if(oldRow.getLong(i) != newRow.getLong(i))
+                        return false;
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    if(Double.compare(oldRow.getDouble(i), newRow.getDouble(i)) != 0)
+                        return false;
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    if(!Arrays.equals(oldRow.getBlob(i), newRow.getBlob(i)))
+                        return false;
+                    break;
+                default:
+                    String oldValue = oldRow.getString(i);
+                    String newValue = newRow.getString(i);
+                    if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                        return false;
+            }
+        }
+        return true;
+    }
+
     public Cursor swapCursor(Cursor newCursor){
         // Passing the current cursor again changes nothing and returns null, not the cursor.
         if(newCursor == cursor)
             return null;
         final Cursor oldCursor = cursor;
+        final boolean oldValid = dataValid;
+        final int oldIdColumn = idColumn;
         if(oldCursor != null && observer != null)
             oldCursor.unregisterDataSetObserver(observer);
         cursor = newCursor;
@@ -85,8 +135,59 @@
             this.dataValid = false;
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = null;
+        if(diffOnSwap && oldValid && oldCursor != null && !oldCursor.isClosed()
+                && oldIdColumn >= 0 && cursor != null)
+            diff = DiffUtil.calculateDiff(new SwapCallback(oldCursor, oldIdColumn, cursor, idColumn));
+        if(diff != null)
+            diff.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
         return oldCursor;
+    }
+
+    private static long[] readIds(Cursor cursor, int idColumn){
+        long[] ids = new long[cursor.getCount()];
+        for(int i = 0; i < ids.length; i++){
+            if(cursor.moveToPosition(i))
+                ids[i] = cursor.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    private class SwapCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        SwapCallback(Cursor oldCursor, int oldIdColumn, Cursor newCursor, int newIdColumn){
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIds = readIds(oldCursor, oldIdColumn);
+            this.newIds = readIds(newCursor, newIdColumn);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+                    && CursorRecyclerAdapter.this.areContentsTheSame(oldCursor, newCursor);
+        }
     }
 
     private class CursorObserver extends DataSetObserver {
